The native-ad test hands every screen an ad with a picture, but it only checks that the headline, body and call-to-action text reach the screen. A listener that binds the text but never sets the app-install icon, the content logo or the content image would still pass. Both built ads also use the same red picture, so even a picture check could not tell which ad is on screen. The test should also confirm, on every screen, that each delivered ad's own picture is shown after it is bound.

Today `bindsBoth` calls the install listener with `installAd()`, calls `shown.get()`, flattens the returned view with `texts` and looks for each entry of `INSTALL` followed by "|". It then does the same for the content ad and `CONTENT`. The built ads also carry pictures. The install ad's `getIcon` returns `image()`, and the content ad's `getLogo` returns `image()` too, while its `getImages` returns a single-element list of `image()`. The comment on `image()` says this is "so listeners have something to set as an icon, logo or picture". Nothing reads those pictures back, so a listener that skips its image view passes as long as the text is there.

There is a second weakness. `image()` always builds `new ColorDrawable(Color.RED)`, so both ads show the same picture. Suppose I added a check that a red drawable sits somewhere in the container after the content ad is bound. A leftover install icon would satisfy it even if the content listener set no logo or image at all. The pictures have to differ by ad before a check on them means anything.

So I give `image` a colour parameter and add two constants, `INSTALL_COLOR` as `Color.RED` and `CONTENT_COLOR` as `Color.BLUE`. The install icon uses the first. The content logo and its single image use the second. The javadocs that say "a red icon" and "a red logo and a single red image" have to follow, or they become false. The comment on `image` changes from "plain red" to plain colour, and it now says the picture can be traced back to its ad.

For reading the pictures back I add a walker beside `texts` that works the same way: it visits children depth-first through `ViewGroup`. When it meets an `ImageView` whose `getDrawable()` is a `ColorDrawable`, it collects `getColor()`. It returns a `Set<Integer>` rather than a "|"-joined string like `texts`. Colour ints are negative and of different lengths, and a set membership test avoids any question of one number matching inside another. This needs imports for `ImageView`, `HashSet` and `Set`. A drawable of any other kind is ignored. That is right, because the only plain-colour drawables the test puts on screen come from these two ads. The layouts' own images are most likely resource bitmaps or vectors, not `ColorDrawable`s. Any layout that does use one is harmless, because the check asks only whether the expected colour is present.

One thing in `bindsBoth` needs care. For the edit and house-ads screens, `shown` presses back and returns the newest dialog's container. Calling it once for texts and again for pictures would press back twice and could close or replace the dialog. So each bind calls `shown.get()` exactly once. I keep the view, then pass it to both `texts` and the new colour walk. The existing comment "shown is called again after each bind" stays true: still once per bind, not once per check. The text assertions and their messages stay as they are, and the picture assertion comes after them. Its message is the set of colours found, so a failure shows what did reach the screen.

Here is an example under the present lines. Take a screen whose install listener fills the headline, body and button text but leaves its icon view alone. `installShown` contains "Install headline|", "Install body|" and "INSTALL NOW|", and the test passes. Under the new lines the colour walk of that container returns an empty set, `[]`. It does not contain `Color.RED`, so the assertion fails with "[]" as its message.

A second example is the content-after-install case on a reused container. Suppose the content listener sets its texts but no logo or image, and the install icon is still in the tree. The present check passes, and so would a colour-blind picture check. Under the new lines the set after the content bind holds only red. It lacks `Color.BLUE`, so the test fails on `CONTENT_COLOR`.

I deliberately do not assert that the install colour is gone after the content ad is bound. Screens that rebuild a dialog on every back press may legitimately keep the earlier ad. Whether each container swaps or stacks its views would still have to be checked screen by screen, and the task is about presence, not replacement. The star rating and `VideoController` on the install ad are also left unchecked. They are not pictures, and how each screen shows a rating is less certain.

The other tests are untouched. `image` is only used by the two ad builders here, so changing its signature breaks no other caller. The new assertions run inside `bindsBoth`, so they cover the main, gallery, edit, house-ads, viewer and share screens at once. The later progress-bar and cancel checks in `deliveredNativeAdsAreShownOnEveryScreen` run after `bindsBoth` returns and are unaffected.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.VideoController;
@@ -44,7 +45,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -68,27 +71,34 @@
      */
     static final String[] INSTALL = {"Install headline", "Install body", "INSTALL NOW"};
     static final String[] CONTENT = {"Content headline", "Content body", "OPEN"};
+    /**
+     * Colour of the install ad's icon; bindsBoth looks for it among the shown pictures, so it has
+     * to differ from CONTENT_COLOR for the check to tell the two ads apart.
+     */
+    static final int INSTALL_COLOR = Color.RED;
+    static final int CONTENT_COLOR = Color.BLUE;
     File photo;
 
     /**
-     * An image whose drawable is plain red, so listeners have something to set as an icon, logo or
-     * picture.
-     */
-    static NativeAd.Image image() {
+     * An image whose drawable is one plain colour, so listeners have something to set as an icon,
+     * logo or picture, and the shown picture can be traced back to the ad it came from.
+     */
+    static NativeAd.Image image(int color) {
         return new NativeAd.Image() {
-            public Drawable getDrawable() { return new ColorDrawable(Color.RED); }
+            public Drawable getDrawable() { return new ColorDrawable(color); }
         };
     }
 
     /**
-     * App-install ad with fixed texts, a red icon, a 4.5 star rating and a new VideoController.
+     * App-install ad with fixed texts, an icon in INSTALL_COLOR, a 4.5 star rating and a new
+     * VideoController.
      */
     static NativeAppInstallAd installAd() {
         return new NativeAppInstallAd() {
             public CharSequence getHeadline() { return INSTALL[0]; }
             public CharSequence getBody() { return INSTALL[1]; }
             public CharSequence getCallToAction() { return INSTALL[2]; }
-            public NativeAd.Image getIcon() { return image(); }
+            public NativeAd.Image getIcon() { return image(INSTALL_COLOR); }
             public Double getStarRating() { return 4.5; }
             public VideoController getVideoController() { return new VideoController(); }
             public void destroy() { }
@@ -96,15 +106,17 @@
     }
 
     /**
-     * Content ad with fixed texts, a red logo and a single red image.
+     * Content ad with fixed texts, a logo and a single image, both in CONTENT_COLOR.
      */
     static NativeContentAd contentAd() {
         return new NativeContentAd() {
             public CharSequence getHeadline() { return CONTENT[0]; }
             public CharSequence getBody() { return CONTENT[1]; }
             public CharSequence getCallToAction() { return CONTENT[2]; }
-            public NativeAd.Image getLogo() { return image(); }
-            public List<NativeAd.Image> getImages() { return Collections.singletonList(image()); }
+            public NativeAd.Image getLogo() { return image(CONTENT_COLOR); }
+            public List<NativeAd.Image> getImages() {
+                return Collections.singletonList(image(CONTENT_COLOR));
+            }
             public void destroy() { }
         };
     }
@@ -153,18 +165,38 @@
         return all.toString();
     }
 
+    static Set<Integer> colors(View view) {
+        // Every plain colour an ImageView in the tree shows, walked in the same order as texts;
+        // other drawables add nothing.
+        Set<Integer> all = new HashSet<>();
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof ColorDrawable) {
+            all.add(((ColorDrawable) ((ImageView) view).getDrawable()).getColor());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all.addAll(colors(((ViewGroup) view).getChildAt(i)));
+        }
+        return all;
+    }
+
     static void bindsBoth(NativeAppInstallAd.OnAppInstallAdLoadedListener install,
                           NativeContentAd.OnContentAdLoadedListener content, Supplier<View> shown) {
         // The content ad is bound after the install ad on the same screen, so the container has to
         // take a second ad.
         install.onAppInstallAdLoaded(installAd());
         // shown is called again after each bind, because some screens build a new dialog on every
-        // back press.
-        String installShown = texts(shown.get());
+        // back press; it is called once per bind, and both texts and pictures are read from it.
+        View installView = shown.get();
+        String installShown = texts(installView);
         for (String part : INSTALL) assertTrue(installShown, installShown.contains(part + "|"));
+        // The ad's own picture has to reach the screen as well as its texts.
+        Set<Integer> installColors = colors(installView);
+        assertTrue(installColors.toString(), installColors.contains(INSTALL_COLOR));
         content.onContentAdLoaded(contentAd());
-        String contentShown = texts(shown.get());
+        View contentView = shown.get();
+        String contentShown = texts(contentView);
         for (String part : CONTENT) assertTrue(contentShown, contentShown.contains(part + "|"));
+        Set<Integer> contentColors = colors(contentView);
+        assertTrue(contentColors.toString(), contentColors.contains(CONTENT_COLOR));
     }
 
     // a view a finger presses: measured in its container, it has a size of its own
